Using the scan button on the gift card screen leaves the cursor wherever it was. After a scanned number arrives, or camera permission is refused, users must find the field to fill next themselves. Put focus on whichever of card number or PIN still needs a valid entry.

There are two ways back from a scan attempt, and neither helps the user carry on. When a TextValueHolder arrives, the handler sets the card number text, removes the sticky event and stops, so focus stays where it was even though the number is now filled in. When permission is refused, onRequestPermissionsResult does nothing, as its own comment says: it acts only if the first permission was granted. The user is back on the form with no hint that typing the number is the way forward.

Both cases raise the same question: which field still needs work? I want one small private helper that answers it from buildGiftCard, asking hasValidCardNumber first and then hasValidPin. Always sending focus to the PIN after a scan would be simpler, but wrong when the scanned text is not a valid number or the PIN is already in place. Always choosing the card number after a refusal has the same flaw if a valid number was typed earlier. A message on refusal would need new text, while moving focus needs none.

Take a posted value that passes hasValidCardNumber while the PIN field holds text that fails hasValidPin. Today the number appears and focus does not move; with the change the PIN field gets focus. If the posted value fails the number check, the card number field gets focus so it can be corrected. For request code 18 with one result of PERMISSION_DENIED and an invalid number, nothing happens now, and afterwards the card number field is focused. If both entries are valid, focus is left alone in either case.

The sticky event must still be removed, so I keep that ahead of the focus move. An empty permission array means the request was interrupted, not refused, so it should stay without effect, as should refusals for other request codes. The granted path keeps its switch unchanged. requestFocus does not promise that the keyboard opens, and I don't aim for that here. The comment saying a denial does nothing has to change too. Tests should pin down the focused field for a valid and an invalid scanned number, for a refusal with code 18, and for both fields already valid, plus no focus move on an empty result.

@@ -225,11 +225,24 @@
 
     /**
      * Fills the card number from the posted value and removes the sticky event so a later resume
-     * does not fill the field again.
+     * does not fill the field again. Focus then moves to the field that still needs input.
      */
     public void onEventMainThread(TextValueHolder valueHolder) {
         cardNumberEditText.setText(valueHolder.getValue());
         stickyEventBus.removeStickyEvent(valueHolder);
+        focusFirstInvalidField();
+    }
+
+    /**
+     * Checks the card number before the PIN; when both are valid, focus stays where it is.
+     */
+    private void focusFirstInvalidField() {
+        GiftCard giftCard = buildGiftCard();
+        if (!giftCard.hasValidCardNumber()) {
+            cardNumberEditText.requestFocus();
+        } else if (!giftCard.hasValidPin()) {
+            pinEditText.requestFocus();
+        }
     }
 
     /**
@@ -448,7 +461,8 @@
     /**
      * Acts only when at least one permission came back and the first was granted. For code 18 it
      * publishes the scan request only if every result is granted; other codes then go to the
-     * superclass. A denial does nothing, so the user stays on this screen.
+     * superclass. A denial for code 18 keeps the user on this screen and focuses the field that
+     * still needs input; any other denial does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
@@ -464,6 +478,8 @@
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     break;
             }
+        } else if (permissions.length > 0 && requestCode == 18) {
+            focusFirstInvalidField();
         }
     }
 
